Uploads only recognise the caller's content type when the header is written Content-Type or content-type. HTTP header names ignore case, so Content-type or CONTENT-TYPE should work too. Otherwise the body loses its declared type, and bodiless PUT and POST requests fall back to the unknown type.

The lookup asks headersJson for the exact key "Content-Type" and, if that gives nothing, for its lowercase form. JSONObject keys are case sensitive, so every other spelling falls through. With {"Content-type":"image/png"} both optString calls return null and contentType stays null. As the comment there says, that state also selects the fallback for bodiless PUT and POST, so a request whose caller did name a type is treated as if it had none.

I want a third step that walks the keys and compares names with equalsIgnoreCase. Replacing the two direct lookups with a single scan would be shorter, but it would change which value wins when an object holds several spellings, because the result would then depend on key order. Keeping the exact key first and the lowercase key second means every input that resolves today resolves to the same value, and the scan runs only when both come back empty. Rewriting the caller's header names to one casing is the other option, but that would alter the names in the caller's own object for no benefit here.

Empty values need some care. {"content-type":""} leaves contentType as an empty string today, while a missing header leaves it null, and I don't want to blur that for whatever consumes the value. The helper therefore takes a fallback, much as optString does, and returns it untouched when no matching name has a non-empty value. If two unusual spellings both carry values, the first one in key order wins.

Under the new lines {"Content-type":"image/png"} gives image/png, and so does {"CONTENT-TYPE":"image/png"}. Callers using such spellings will notice that their type now reaches the body and that the bodiless fallback no longer applies to them. A test should pin those two inputs, the precedence of "Content-Type" and then "content-type" over other casings, and an object without any such header still ending with null.

@@ -71,6 +71,21 @@
         }
     }
 
+
+    /**
+     * Returns the first non-empty value whose key equals name ignoring case, or fallback when
+     * there is none.
+     */
+    private static String optIgnoreCase(JSONObject headersJson, String name, String fallback) {
+        Iterator<String> keysItor = headersJson.keys();
+        while (keysItor.hasNext()) {
+            String key = keysItor.next();
+            if (name.equalsIgnoreCase(key) && !TextUtils.isEmpty(headersJson.optString(key))) {
+                return headersJson.optString(key);
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Builds the call for httpRequest and starts it without waiting, returning 0 once it is queued
@@ -115,12 +130,15 @@
 
                     if (!TextUtils.isEmpty(contentTypeStr)) {
                         // Tries the exact key first, then the lowercase form, so
-                        // {"content-type":"image/png"} yields image/png. If both are missing,
-                        // contentType stays null or empty, which selects the fallback below for
-                        // bodiless PUT and POST.
+                        // {"content-type":"image/png"} yields image/png, and then any other
+                        // casing. If none has a value, contentType stays null or empty, which
+                        // selects the fallback below for bodiless PUT and POST.
                         contentType = headersJson.optString(contentTypeStr, null);
                         if (TextUtils.isEmpty(contentType)) {
                             contentType = headersJson.optString(contentTypeStr.toLowerCase(), null);
+                        }
+                        if (TextUtils.isEmpty(contentType)) {
+                            contentType = optIgnoreCase(headersJson, contentTypeStr, contentType);
                         }
                     }
                     if (headersJson != null) {
